When someone works through the photo check list, a record that was edited, confirmed or reminded about only shows a fixed status such as 已确认发生. Nothing tells them how many records still need attention, and finding one means paging past those already dealt with. The status should also say how many records in the loaded list are still unhandled, and tapping it should bring up the next one, continuing from the start of the list after the last record. Once everything is handled, the plain status stays as it is today and tapping it does nothing.

The bar under the pager has two states. If the shown record's `RecordID` is in `updateMap`, `sureMap` or `sendMap`, `updateButtonView` writes 已修改, 已确认发生 or 已发送提醒 into `tvMessage`, makes it visible, and sets `llButton` to INVISIBLE. At that point the user is finished with this record, and the bar offers nothing further. The text is fixed, and `onViewClicked` is bound only to the three buttons, which are the very things that have just been hidden.

The information the user needs is already held in the fragment. `dataList` has every loaded record, and the three maps say which of them were handled in this session. A record is still open exactly when its `RecordID` is in none of the maps. What is missing is a count of the open ones and a way to reach them, so I can do this without another request and without touching the layout, by giving the existing status text a second role.

I considered jumping ahead automatically as soon as a reminder or confirmation succeeds. That would take the page away at the moment its status appears, so the user could easily miss the feedback or lose sight of a photo they still want to look at. It would also move the pager after an edit made on another screen, which is more surprising still. Making the status tappable leaves the user in control, and anyone who ignores it can keep paging as before.

For the wording I keep the three existing statuses at the front and append the count and the invitation to tap only when something is open. Take three records, with only the second confirmed. Today its bar reads 已确认发生. With the change it reads 已确认发生,还有2条未处理,点击查看. If the first and third are handled as well, the count is zero and the bar reads 已确认发生 again, exactly as now. All three branches go through the same helper, so an edited or reminded record gets the same hint as a confirmed one.

The search for the next open record starts just after `tabIndex` and wraps with a modulo on the list size. In the same example the shown index is 1, so the first candidate is (1 + 1) % 3 = 2, and a tap moves to the third record. If that one is then reminded about, its bar shows one record left, the next candidate is (2 + 1) % 3 = 0, and a tap goes back to the first. Without the wrap, the hint on the last page would promise a record that the tap could never reach.

The loop runs over offsets 1 to size - 1, so it never lands on the current page and always ends. With a single handled record the loop body does not run at all, and with every record handled it finds nothing, so a tap on the plain status has no effect. For the move itself I set `tabIndex` and pass it to `viewpager.setCurrentItem`, the call already used for stepping between pages. The comment on `tabIndex` lists what changes it, so it has to mention the new path too.

The count is worked out afresh whenever the status text is set, so it cannot drift from the maps. The cost is one pass over the list with up to three map lookups per record, which should be negligible for a list that is checked by hand. Both host activities drive this fragment through `setActivity`, `reduceView`, `addView` and `updateBack`; none of those signatures change, and the hosts need no work of their own.

A test should pin down the text for each of the three statuses with some records open and with none open, the jump forward over a handled neighbour, the wrap from the last record to the first, and the tap that does nothing when all are handled. It also has to be checked on a narrow screen that the longer text still fits the bar, since the layout was probably sized for a few characters.

@@ -4,6 +4,7 @@
  * let the user open the shown record for editing, send a reminder about it, or confirm that it
  * really happened. Three maps of record IDs remember what was done in this session, and
  * updateButtonView swaps the buttons for a status text when the shown record is in any of them.
+ * Tapping that text moves on to the next record that is in none of them.
  * setActivity must run before initView, because initView passes activity to CheckPhotoUtil and
  * every callback casts it to BaseActivity.
  */
@@ -88,8 +89,8 @@
      */
     ArrayList<CheckPhoto> dataList = new ArrayList<>();
     /**
-     * Position of the page the buttons act on; the scroll listener, reduceView and addView change
-     * it.
+     * Position of the page the buttons act on; the scroll listener, reduceView, addView and
+     * showNextPending change it.
      */
     int tabIndex = 0;
     CheckPhotoUtil checkPhotoUtil;
@@ -249,21 +250,21 @@
     private void updateButtonView(int index) {
         String recordId = dataList.get(index).photoInfo.RecordID;
         if (updateMap.containsKey(recordId)) {
-            tvMessage.setText("已修改");
+            tvMessage.setText(withPendingHint("已修改"));
             tvMessage.setVisibility(View.VISIBLE);
             llButton.setVisibility(View.INVISIBLE);
             return;
         }
 
         if (sureMap.containsKey(recordId)) {
-            tvMessage.setText("已确认发生");
+            tvMessage.setText(withPendingHint("已确认发生"));
             tvMessage.setVisibility(View.VISIBLE);
             llButton.setVisibility(View.INVISIBLE);
             return;
         }
 
         if (sendMap.containsKey(recordId)) {
-            tvMessage.setText("已发送提醒");
+            tvMessage.setText(withPendingHint("已发送提醒"));
             tvMessage.setVisibility(View.VISIBLE);
             llButton.setVisibility(View.INVISIBLE);
             return;
@@ -297,9 +298,46 @@
         viewpager.setCurrentItem(tabIndex);
     }
 
-    @OnClick({R.id.btn_update, R.id.btn_remind, R.id.btn_sure})
+    private boolean isHandled(int index) {
+        String recordId = dataList.get(index).photoInfo.RecordID;
+        return updateMap.containsKey(recordId) || sureMap.containsKey(recordId) || sendMap.containsKey(recordId);
+    }
+
+    /**
+     * Adds the number of unhandled records to the status text; with none left the status is
+     * returned as it is.
+     */
+    private String withPendingHint(String status) {
+        int pending = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isHandled(i)) {
+                pending++;
+            }
+        }
+        return pending > 0 ? status + ",还有" + pending + "条未处理,点击查看" : status;
+    }
+
+    /**
+     * Moves to the nearest unhandled record after the current page, wrapping to the start of the
+     * list; stays on the page when there is none.
+     */
+    private void showNextPending() {
+        for (int i = 1; i < dataList.size(); i++) {
+            int index = (tabIndex + i) % dataList.size();
+            if (!isHandled(index)) {
+                tabIndex = index;
+                viewpager.setCurrentItem(tabIndex);
+                return;
+            }
+        }
+    }
+
+    @OnClick({R.id.btn_update, R.id.btn_remind, R.id.btn_sure, R.id.tv_message})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_message:
+                showNextPending();
+                break;
             case R.id.btn_update:
                 // The edit screen is started from the host activity with request code 1001, so its
                 // result goes to that activity's onActivityResult and not to this fragment.
